When a multiple-optkey book request gets a reply with an empty body, a bare JSON null, or an object without a status, onSuccess fails with an exception it does not handle, and the suspended caller is never resumed from there. Such a reply should reach the caller as a failure, described the same way as a reply that cannot be parsed. Each reply should resume the caller only once. Results for replies that carry a status, and for malformed JSON, must stay as they are.

The callback has one duty towards the coroutine that waits on it: whatever the server sends, continuation has to be resumed. At present that happens in two places, once at the end of the try block with result and once in the catch block with a failure. The catch block handles only JsonParseException, so any other exception raised while the reply is being read leaves onSuccess without a call to resume, and the caller stays suspended unless something outside this class steps in.

Such an exception is easy to provoke. JsonCodec.fromJson is probably a thin layer over a Gson-style parser, and a parser of that kind returns null for an empty document or for the text null instead of throwing. The present code declares response as a non-null ResponseBody and reads response.status straight away, so a null there ends in a NullPointerException. A missing status has the same effect one step later, because such a parser fills fields by reflection and ignores Kotlin nullability, so status.success is then called on null.

Take the reply {} as an example. Under the present lines the parse succeeds, status is null, and status.success throws a NullPointerException that the catch block does not match, so no result is delivered. Under the new lines the null status raises a JsonParseException inside the try block, the catch block builds its status from "MyBook", the method, the serialized request and the exception, and the caller receives asFailure with that description. An empty string takes the same path, because response itself is null.

I raise JsonParseException because the file already has a handler for a reply that cannot be read, and a reply without a status belongs in that category. The failure then carries the same service, method and request details as malformed JSON does. Catching every Exception would also avoid the hang, but it would report programming errors as bad replies, and I would have to check that getGsonExceptionStatus accepts a broader exception type. Returning a fixed failure string would lose the details of the request.

The second part is where resume is called. With continuation.resume(result) inside the try block, a JsonParseException that escapes from that call would land in the catch block and resume the same continuation again, which a continuation does not allow. That is unlikely in practice, but the structure permits it. If the try expression only produces the Result, and a single resume follows it, both branches share one exit and the handler covers nothing except reading the reply and choosing the result.

Replies that have a status keep their results. The condition status.success && response.data != null is unchanged, a null book still gives an empty list, and a failed status or a successful one with null data still gives asFailure(status.description). I leave that last case alone, since its comment shows that it is deliberate. The constructor keeps its three parameters, so MyBookAPI, which passes the continuation, the method name and the request, needs no change. The header comment does have to mention replies without a status, because it describes only JsonParseException as the error path.

Tests should use a continuation that records how often it is resumed and with what. The replies "", null and {} should each give exactly one resume with a failure, and so should an object that has data but no status. Alongside them, a malformed reply such as {"status": should still give the parse failure, a successful reply with books should give that list, and a failed status should give its own description. I would not pin the exact wording of the new failures, because getGsonExceptionStatus decides how the exception message appears in the description.

@@ -3,7 +3,8 @@
  * Result holding a list of book data or a failure string. Success needs both a successful status
  * and non-null data. The book list is unwrapped from the data object. A JsonParseException resumes
  * with the description of a status built from the service name, the method and the request
- * serialized to JSON.
+ * serialized to JSON. A reply that is empty or has no status is handled as a JsonParseException
+ * too. The caller is resumed in one place only, after the result has been determined.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -28,14 +29,24 @@
     private val request: UserGetMultipleOptkeyRequest
 ) : OnSuccessCallback<String> {
     override fun onSuccess(responseString: String) {
-        try {
-            val response: ResponseBody<UserGetMultipleOptkeyData> = JsonCodec.fromJson(
+        // The try block only determines the result. Resuming inside it could resume the
+        // continuation a second time from the catch block.
+        val result: Result<String, List<UserGetMultipleOptkeyBookData>> = try {
+            // Null for an empty reply or a bare JSON null.
+            val response: ResponseBody<UserGetMultipleOptkeyData>? = JsonCodec.fromJson(
                 responseString,
                 UserGetMultipleOptkeyAsyncTypeToken().type
             )
 
-            val status = response.status
-            val result: Result<String, List<UserGetMultipleOptkeyBookData>> = if (status.success && response.data != null) {
+            // The status is null as well when the reply object does not contain one.
+            val status = response?.status
+            if (response == null || status == null) {
+                // Handled below like any other reply that cannot be read, so that the caller
+                // gets a failure instead of staying suspended.
+                throw JsonParseException("Response is empty or has no status")
+            }
+
+            if (status.success && response.data != null) {
                 // A successful reply whose book field is null yields an empty list, so callers
                 // always get a non-null list; for example data with book null gives
                 // asSuccess(emptyList()).
@@ -44,7 +55,6 @@
                 // This covers both a failed status and a successful status with null data.
                 asFailure(status.description)
             }
-            continuation.resume(result)
         } catch (e: JsonParseException) {
             val status = Status.getGsonExceptionStatus(
                 "MyBook",
@@ -52,8 +62,9 @@
                 StringResources.toJson(request),
                 e
             )
-            continuation.resume(asFailure(status.description))
+            asFailure(status.description)
         }
+        continuation.resume(result)
     }
 
 }
